The end of an edit in the table text editor is harder to follow than it should be: the same values are trimmed repeatedly and the method finishes in two separate places. Simplify it so the changed and unchanged cases read clearly, with behaviour exactly as today.

When editing stops, the code decides whether the cell really changed and then sets currentValue accordingly. The decision is simple, but it is spread out. originalString starts as an empty string, is assigned an empty string again when originalValue is null, and otherwise gets the trimmed text. The comparison then trims it once more, although both branches have already left it trimmed. The typed text is trimmed for the comparison and again to fill s. At the end, the changed branch has its own return super.stopCellEditing(), indented as if it sat outside the block, and the unchanged path repeats the same call.

I want each value normalised once and a single successful way out. Computing s before the comparison lets the text that is compared be the very text that is kept, and a conditional expression says all that the originalString block says. Putting the unchanged case in an else makes it plain that the two outcomes differ in what currentValue receives and in that only the changed one calls the store's updateCell. I considered a helper shared with the code that fills the field, since the comment speaks of trimmed text on both sides, but that spreads a local tidy-up further than it needs to go. The early false returns stay, because they mean the edit remains open.

Take an originalValue of "abc" and typed text "abc ". Today both sides come to "abc", the branch is skipped and currentValue becomes the original object; with the new lines s is "abc", the comparison is equal and the else does the same. With a null originalValue and typed text " x ", both forms compare "x" with "", treat it as a change and, once the store accepts it, set currentValue to "x". A null original with blank text still counts as unchanged and leaves currentValue null, not an empty string.

Many table classes build this editor around an upper-casing field and their own collection, so the outcome must not shift for them. A test should pin down that an accepted change yields the trimmed string, that a whitespace-only difference yields the same original object, and that a refused value returns false. The only comment that moves is the one about reporting the original object, which belongs with the else.

@@ -156,22 +156,13 @@
 			iv.shouldYieldFocus( editor );
 			return false;
 		}
-		String originalString = "";
-		if ( originalValue == null )
-		{
-			originalString = "";
-		}
-		else
-		{
-			originalString = originalValue.toString().trim();
-		}
+		String s = text.trim();
+		String originalString = originalValue == null ? "" : originalValue.toString().trim();
 
 		// The comparison uses trimmed text on both sides, so "abc " against "abc" is no change and
 		// nothing is written. A null original compares as "".
-		if ( !text.trim().equals( originalString.trim() ) )
+		if ( !s.equals( originalString ) )
 		{
-			String s = text.trim();
-
 			boolean OK = false;
 
 			// The store's updateCell is called only for real changes. It uses the same fallback
@@ -195,11 +186,12 @@
 			}
 
 			currentValue	= s ;
-
-		return super.stopCellEditing();
 		}
-		// With no change, the editor reports the original object rather than the trimmed text.
-		currentValue	= originalValue ;
+		else
+		{
+			// With no change, the editor reports the original object rather than the trimmed text.
+			currentValue	= originalValue ;
+		}
 
 		return super.stopCellEditing();
 	}
